Saving the master LOV payload has poor failure behaviour. If encryption produces nothing, saveUser still writes that empty result over the good payload stored for the flavour and returns as if it had worked. Such a save should fail with an IllegalStateException that names the api_name, leaving the stored row as it was. A row that already holds no data should read back as null, like a missing one. When the database itself fails on a save or read, the SQLiteException should say which api_name was involved and keep the original error as its cause.

saveUser puts whatever SecurityCrypt.encrypt returns straight into the email field of the User and goes on to the database. Nothing looks at the result in between. If encrypt hands back null, the branch for an existing row calls updateApiData with that null, so a usable payload is replaced by nothing, and the method then refreshes the list and returns the user as though the save had succeeded. I still have to check how encrypt signals trouble; null is probably one of the ways, and it is the one that does silent damage here. If it throws instead, the row is already safe, because the exception leaves the method before any write.

The right place to stop is directly after the email is set and before the first lookup. I check user.getEmail() there and throw an IllegalStateException whose message carries user.getName(). Returning null instead is tempting because it is gentler, but the customer relation form calls saveUser with Gson output and true and ignores the returned User, so a null return would pass unnoticed there. An exception means that a save which cannot be stored now stops its caller, which is a real change, but only on a path that today destroys data.

Take saveUser with the text {"a":1} and false, with a legacy row already stored, and suppose encrypt gives null. Under the present lines findByApiName finds the row, updateApiData receives API_MASTER_LOV_LEGACY and null, and the caller gets a User back. Under the new ones the call ends with "Could not encrypt data for API_MASTER_LOV_LEGACY, stored data left unchanged", and neither insert nor updateApiData runs. When encrypt returns a value, the same lookup, insert or update, refresh and return happen in the same order as now.

The second gap is the database error. A full disk or a damaged file surfaces as a SQLiteException from the lookup, the insert or the update, and nothing in saveUser adds which of the two payloads was being handled. I catch it around those calls and rethrow a SQLiteException with "Could not save data for" and the api_name, passing the first exception as the cause. Keeping that type means a caller that catches SQLiteException still catches it. One that catches a narrower subclass would have to look at the cause instead, which I accept. I don't catch RuntimeException, since that would also relabel programming errors and configuration errors from Room as failed saves.

Reading needs the matching treatment. getDecryptedApiData passes user.getEmail() to decrypt for any row it finds, so a row left with a null email by an earlier failed save goes into decryption with nothing to decrypt. Suppose the butterfly row is in that state: calling with true today leads to decrypt receiving null, whose outcome depends entirely on that method. With the new check the call returns null, the same answer as for a missing row, and the next successful save fills the row again. I widen the comment above the method to say so.

The read also looks the same row up twice, once to test it and once to keep it. Wrapping both calls would work, but a single lookup inside the try is simpler and gives one result to reason about, so I keep the result of the first. The existing tolerance for a null DAO stays. What decrypt itself returns or throws for a non-null value is passed on untouched; turning a null from it into an exception would risk breaking readers that probably treat null as nothing to show.

Tests should pin four things: a null encryption result throws with the api_name in the message and leaves the previous payload in place; a row with a null email reads as null; a SQLiteException from the DAO comes out with the api_name and the original as its cause, on both save and read; and an ordinary payload still survives a save and a read for each flavour.

@@ -8,6 +8,7 @@
 package com.android.postpaid_jk.other.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -36,29 +37,45 @@
     public abstract UserDao getUserDao();
 
     /*Save User Details*/
+    // Throws IllegalStateException when the data cannot be encrypted; the stored row is then left
+    // as it was. Throws SQLiteException when the database fails. Both messages name the api_name.
     public User saveUser(String apiData, boolean isButterfly) {
         User user = new User();
         user.setName(isButterfly ? "API_MASTER_LOV_BUTTERFLY" : "API_MASTER_LOV_LEGACY");
         user.setEmail(SecurityCrypt.encrypt(apiData, "ENCRYPTION_KEY_PLACEHOLDER"));
-        // api_name works as the key: a row that already exists for this flavour has its api_data
-        // replaced, and otherwise a new row is inserted.
-        if (getUserDao().findByApiName(user.getName()) == null) {
-            getUserDao().insert(user);
-        } else {
-            getUserDao().updateApiData(user.getName(), user.getEmail());
+        // Stop before the write, so that a failed encryption never replaces a good payload.
+        if (user.getEmail() == null) {
+            throw new IllegalStateException("Could not encrypt data for " + user.getName()
+                    + ", stored data left unchanged");
+        }
+        try {
+            // api_name works as the key: a row that already exists for this flavour has its
+            // api_data replaced, and otherwise a new row is inserted.
+            if (getUserDao().findByApiName(user.getName()) == null) {
+                getUserDao().insert(user);
+            } else {
+                getUserDao().updateApiData(user.getName(), user.getEmail());
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not save data for " + user.getName(), e);
         }
         ListController.getInstance().refreshList();
         return user;
     }
 
-    // Null when nothing is stored for the requested API.
+    // Null when nothing is stored for the requested API, or when its row holds no data. Throws
+    // SQLiteException, with the api_name in the message, when the database fails.
     public String getDecryptedApiData(boolean isButterfly) {
         User user;
         String apiMasterVlr = isButterfly ? "API_MASTER_LOV_BUTTERFLY" : "API_MASTER_LOV_LEGACY";
-        if (getUserDao() != null && getUserDao().findByApiName(apiMasterVlr) != null)
-            user = getUserDao().findByApiName(apiMasterVlr);
-        else
-            user = null;
-        return user == null ? null : SecurityCrypt.decrypt(user.getEmail(), "ENCRYPTION_KEY_PLACEHOLDER");
+        try {
+            user = getUserDao() == null ? null : getUserDao().findByApiName(apiMasterVlr);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read data for " + apiMasterVlr, e);
+        }
+        if (user == null || user.getEmail() == null) {
+            return null;
+        }
+        return SecurityCrypt.decrypt(user.getEmail(), "ENCRYPTION_KEY_PLACEHOLDER");
     }
 }
